Opening a feed image and swiping to another image in the full-screen viewer works. Closing the viewer does not. It animates back to the thumbnail that was first tapped, not to the one for the image on screen. The viewer is never told which thumbnail matches the current image, so with several images the closing animation lands on the wrong cell.

The viewer should keep its source in step with the image being shown, so closing returns to the right thumbnail. When that thumbnail cannot be found, it should still behave sensibly. The expired-media check and the toast stay as they are.

Today `previewImages` builds the list of full URLs from `getData()` and picks a source view from the clicked view. That is either the view itself when it is an `ImageView`, or its `R.id.imageIv` child. It then opens XPopup's image viewer with that source, the tapped `position`, and an update listener written as `(popupView, pos) -> {}`. That empty lambda is the cause. XPopup calls it each time the user swipes to a new page so the adapter can name the matching thumbnail, and nothing answers. The viewer keeps the first source view for the whole session, and its closing animation shrinks into that rectangle whatever image is on screen.

Take a feed item with three images. The user taps index 0, swipes twice to index 2 and closes. Now the image flies back to the first cell. With the change, the listener runs for `pos` 1 and then `pos` 2. Each time it looks up the thumbnail bound to that data position and passes it to `popupView.updateSrcView`, so closing lands on the third cell. If the user taps index 1 and never swipes, nothing changes: the first source view is the tapped one, as before.

To find a thumbnail from a data position, I use `getViewByPosition` from the BRVAH base adapter with `R.id.imageIv`. It looks up the attached view holder by layout position, so I add `getHeaderLayoutCount()` to turn the data position into a layout position. These image grids probably have no headers, so the offset is normally zero. It still keeps the lookup right if a header is ever added. I put this in one private helper so the swipe listener and the first lookup share it. The helper first checks the position against `getData().size()`, and it returns null when the cell is not attached or the view found is not an `ImageView`.

The other option the code points to is to keep a map from position to `ImageView`, filled in `convert`. I reject it. Holders are recycled, so such a map would hold stale views that now show other items' images and would need careful clearing. Asking the RecyclerView at the moment of the swipe always gives the view that is bound now.

The main edge case is a thumbnail that is not attached, for example a long grid scrolled so that some cells are recycled. Then the helper returns null. I do not know for sure how the viewer handles a null source once it is open, so I skip the update and leave the last known source in place. That is no worse than today's behaviour and avoids relying on how a null is treated. The same helper also serves as a last fallback for the first source view. If the clicked view is neither an `ImageView` nor has an `imageIv` child, `srcView` would be null today. Now it tries the thumbnail bound to the tapped `position` first, and if that also fails it stays null, as it can today.

Nothing else about opening the viewer changes. The expiry check through `SocialVideoCard.expired`, its toast text, the URL resolution through `WKApiConfig.getShowUrl`, the early return on an empty list, the start index and the `SmartGlideImageLoader` all stay. Both constructors and their callers stay untouched. The feed and moment adapters build this adapter with `item.media_status` and `item.media_expires_at` and get the same object they get today.

The file's header comment only says that tapping opens a viewer, so I extend it to say that the viewer's source follows the image shown. The comment above the source-view lookup also needs the new fallback step. A short comment on the listener should say that a thumbnail that is not attached leaves the previous one in place.

A test with an adapter holding three URLs in an attached RecyclerView should open the preview at position 0, trigger the update listener with 2, and check that the viewer's source is now the `imageIv` of the third holder. A second case should pass a position past the end of the data, or one whose holder is detached, and check that the source stays the earlier view with no exception. A third should check that expired media still shows the toast and opens no viewer.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's image URLs as thumbnails and opens a full-screen viewer on tap, unless
- * SocialVideoCard.expired reports the item's media as expired.
+ * SocialVideoCard.expired reports the item's media as expired. While the viewer is open, its
+ * source view follows the image being shown, so closing it animates back to that image's
+ * thumbnail rather than the one first tapped.
  */
 package com.chat.uikit.feed;
 
@@ -56,12 +58,34 @@
         }
         if (fullUrls.isEmpty()) return;
         // The tapped image is the source view for the viewer; if the click target is the whole
-        // cell, its imageIv is looked up instead.
+        // cell, its imageIv is looked up instead, and failing that the thumbnail bound to
+        // position is used.
         ImageView srcView = view instanceof ImageView ? (ImageView) view
                 : view.findViewById(R.id.imageIv);
+        if (srcView == null) {
+            srcView = findThumbnail(position);
+        }
+        // As the user swipes, the viewer is pointed at the thumbnail of the image now shown, so
+        // closing animates back to it. A thumbnail that is not attached leaves the last one in
+        // place.
         new XPopup.Builder(getContext())
                 .asImageViewer(srcView, position, fullUrls,
-                        (popupView, pos) -> {}, new SmartGlideImageLoader())
+                        (popupView, pos) -> {
+                            ImageView target = findThumbnail(pos);
+                            if (target != null) {
+                                popupView.updateSrcView(target);
+                            }
+                        }, new SmartGlideImageLoader())
                 .show();
     }
+
+    /**
+     * Returns the thumbnail ImageView bound to the given data position, or null when the
+     * position is out of range or its cell is not attached to the RecyclerView.
+     */
+    private ImageView findThumbnail(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        View cell = getViewByPosition(position + getHeaderLayoutCount(), R.id.imageIv);
+        return cell instanceof ImageView ? (ImageView) cell : null;
+    }
 }
